The older login's tests leave gaps around its e-mail form. Both fields are wrong together or right together, so nothing shows that a single wrong field is flagged alone. A refused password ends the test, so nothing shows that the user can correct it and get in. An address typed with spaces and capitals is only tried with a wrong password, where a refusal proves nothing about the address. Please cover these cases, holding every successful sign-in to the full session checks the plain right-password case makes today, without weakening any existing check.

The form test sends three fillings. The blank one, `send(" ", "")`, expects `error_required_field` under both fields, and the last one, `send(" Ana@Example.com ", "Senha999")`, expects no error under either. In both of these the two fields agree: they are wrong together or right together. A validator that marked both fields whenever either one was wrong would satisfy these expectations, and the user would then see an error under a field that is correct.

The third filling has a second weakness. It checks that the address field reads `ana@example.com` after sending, and then it waits for the login error dialog. The password is wrong, however, so the dialog is expected whatever address reaches the service. If the field were tidied on screen while the raw text with its spaces and capitals were sent, that request would presumably be refused too, and the test would still pass.

The same test stops once the refusal is shown. It asserts that the login is not finishing and that `isIdentifiedUser` is false, which says that the screen stays but not that it stays usable. A button left disabled, or a presenter still waiting for the failed call, would pass. Mistyping a password and trying again is the most ordinary path through a login, so it deserves its own case.

The right-password test is the one place that examines a successful sign-in thoroughly. It waits for a started activity, checks that this is `MainActivity` on `MENU_HOME`, and checks that the login finishes and the user is identified. Then it asks the identity service whose session the kept token is, and it reads the stored user back. The new successful cases should meet the same standard, because opening the main screen alone would not show which account was kept.

I could copy that block into each new test, but it is long, and copies would drift apart. I prefer to turn it into `assertSignedIn(login, email)`, which the existing test calls straight after sending. The address becomes a parameter because two of its assertions compare against it: the profile's e-mail and the stored user's e-mail. Every caller passes `ana@example.com`, so the existing test compares exactly the values it compares now.

The step to the main screen also appears in the register test, which hands the login a signed-in result and then makes the same four-line check. That check becomes `assertOlderMainOpened(login)`, and `assertSignedIn` uses it as well. The wait for the started activity stays in `assertSignedIn` only. The register test does not wait today, since the result is handled before `onActivityResult` returns, and giving it a wait would quietly loosen what it says.

For the refusal I need the number of dialogs before the attempt, since the wait ends when `ShadowDialog.getShownDialogs().size` exceeds it. A helper that took the count as an argument would leave every caller to read it at the right moment. I let `assertRefused` take the attempt as a lambda instead, so that it reads the count, runs the attempt and then waits. The order of the existing test is kept: the address and the two cleared errors are still checked immediately after sending, before the wait.

The single-field cases become two tests, each with a freshly opened login. With `ana@example` and `Senha123`, the address field must show `error_login_mail_format` and the password field must have a null error. With `ana@example.com` and `short`, the address field must have a null error and the password field must show `error_password_too_short`. Under the present assertions, neither combination is ever sent.

I considered putting both combinations in one test, one after the other. The second sending would then also depend on when the first error is cleared, which is a different question: the form could clear each field as it becomes valid, or only when the whole form is valid. Starting each case on a clean form keeps the failure message about one thing. The price is one more opening of the screen, which is acceptable here.

Both single-field tests also assert that no activity has been started and that the user is not identified. These are immediate checks, so they cannot rule out a request that answers later. They do catch a form that goes straight on despite the error. Waiting some fixed time for nothing to happen would make the tests slower and still would not prove it, so I leave the claim modest.

The retry case sends `ana@example.com` with `Senha999` inside `assertRefused`, dismisses the latest dialog as a user would, and sends the same address with `Senha123`. Before the second attempt `isIdentifiedUser` has been asserted false; afterwards `assertSignedIn` requires it to be true, along with the kept token and the stored user. The change between the two states therefore comes from the second attempt and not from something left over.

Dismissing the dialog matters for realism more than for mechanics. The button could probably be tapped with the dialog still open, because the tap goes to the view directly, but a person could not do that. If closing the dialog also did something unwanted, such as closing the login, the retry would go wrong and the test would point at it.

The address case sends ` Ana@Example.com ` with `Senha123`. Today the same text is paired only with `Senha999`, and the expected result is a refusal. With the right password the expected result is a full sign-in, where both the service's profile and the stored user read `ana@example.com`. If the raw text reached the service and was refused there, the wait for the main screen would never be satisfied, so this pairing exposes what the present one hides.

No new import is needed, since the dialogs, the text layouts and the assertions are all used here already. The production code is not touched, and I expect the new cases to describe what it does already, though this still has to be confirmed by running them. If one of them fails, it has probably found a real fault in the form, and the login should be corrected rather than the expectation.

@@ -87,10 +87,7 @@
 
         login.onActivityResult(RegisterActivity.REQUEST_CODE_REGISTER, Activity.RESULT_OK,
             Intent().putExtra(RegisterActivity.LOGGED_EMAIL, "ana@example.com"))
-        val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(StaticMenuItems.MENU_HOME.position, main.getIntExtra(MainActivity.EXTRA_MENU_SECTION, -1))
-        assertTrue(login.isFinishing)
+        assertOlderMainOpened(login)
     }
 
     /**
@@ -151,6 +148,24 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
     }
 
+    /** The login has handed over to the older main's home section, and closes. */
+    private fun assertOlderMainOpened(login: LoginActivity) {
+        val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(StaticMenuItems.MENU_HOME.position, main.getIntExtra(MainActivity.EXTRA_MENU_SECTION, -1))
+        assertTrue(login.isFinishing)
+    }
+
+    /** The [attempt] is refused by the identity service: the view shows the login error, and the login stays. */
+    private fun assertRefused(login: LoginActivity, attempt: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        attempt()
+        awaitUntil { ShadowDialog.getShownDialogs().size > shown }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(login.getString(R.string.error_login_message)))
+        assertFalse(login.isFinishing)
+        assertFalse(PreferencesImp(login).isIdentifiedUser)
+    }
+
     private fun LoginActivity.send(email: String, password: String) {
         findViewById<TextView>(R.id.emailTextView).text = email
         findViewById<TextView>(R.id.passwordText).text = password
@@ -176,15 +191,36 @@
         send(" ", "")
         assertEquals(login.getString(R.string.error_required_field), email.error)
         assertEquals(login.getString(R.string.error_required_field), password.error)
-        val shown = ShadowDialog.getShownDialogs().size
-
-        send(" Ana@Example.com ", "Senha999")
-        assertEquals("ana@example.com", login.findViewById<TextView>(R.id.emailTextView).text.toString())
-        assertNull(email.error)
-        assertNull(password.error)
-        awaitUntil { ShadowDialog.getShownDialogs().size > shown }
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(login.getString(R.string.error_login_message)))
-        assertFalse(login.isFinishing)
+
+        assertRefused(login) {
+            send(" Ana@Example.com ", "Senha999")
+            assertEquals("ana@example.com", login.findViewById<TextView>(R.id.emailTextView).text.toString())
+            assertNull(email.error)
+            assertNull(password.error)
+        }
+    }
+
+    /** A wrong e-mail beside a good password: only the e-mail shows an error, and the login goes nowhere. */
+    @Test
+    fun aWrongEmailAloneLeavesThePasswordUnmarked() {
+        val login = open()
+        login.send("ana@example", "Senha123")
+
+        assertEquals(login.getString(R.string.error_login_mail_format), login.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error)
+        assertNull(login.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(PreferencesImp(login).isIdentifiedUser)
+    }
+
+    /** A short password beside a good e-mail: only the password shows an error, and the login goes nowhere. */
+    @Test
+    fun aShortPasswordAloneLeavesTheEmailUnmarked() {
+        val login = open()
+        login.send("ana@example.com", "short")
+
+        assertNull(login.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error)
+        assertEquals(login.getString(R.string.error_password_too_short), login.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(PreferencesImp(login).isIdentifiedUser)
     }
 
@@ -198,11 +234,33 @@
         val login = open()
         login.send("ana@example.com", "Senha123")
 
+        assertSignedIn(login, "ana@example.com")
+    }
+
+    /** A refused password can be corrected on the same login: once its error is closed, the right one signs in. */
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        val login = open()
+        assertRefused(login) { login.send("ana@example.com", "Senha999") }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        login.send("ana@example.com", "Senha123")
+        assertSignedIn(login, "ana@example.com")
+    }
+
+    /** An e-mail typed with spaces around it and capitals signs in to the same account. */
+    @Test
+    fun anEmailWithSpacesAndCapitalsSignsIn() {
+        val login = open()
+        login.send(" Ana@Example.com ", "Senha123")
+
+        assertSignedIn(login, "ana@example.com")
+    }
+
+    /** The login goes through: the older main opens, the user is identified and the older store keeps [email]'s session. */
+    private fun assertSignedIn(login: LoginActivity, email: String) {
         awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(StaticMenuItems.MENU_HOME.position, main.getIntExtra(MainActivity.EXTRA_MENU_SECTION, -1))
-        assertTrue(login.isFinishing)
+        assertOlderMainOpened(login)
         assertTrue(PreferencesImp(login).isIdentifiedUser)
 
         val repository = login.member("presenter").member("loginUseCase").member("loginRepository")
@@ -210,9 +268,9 @@
         // The kept customer token is the identity service's session of the account
         val profile = OkHttpClient().newCall(Request.Builder().url(backend.url + "im/profile")
             .header("Authorization", tokens.customerAccessTokenMcDonalds!!).build()).execute().use { it.body!!.string() }
-        assertEquals("ana@example.com", JsonParser.parseString(profile).asJsonObject["email"].asString)
+        assertEquals(email, JsonParser.parseString(profile).asJsonObject["email"].asString)
         assertEquals("ecommerce-" + tokens.customerAccessTokenMcDonalds, tokens.customerAccessTokenMcDelivery)
-        assertEquals("ana@example.com", (repository.member("userDatabaseDataSource") as UserDatabaseDataSource).retrieveUser().orNull()!!.email)
+        assertEquals(email, (repository.member("userDatabaseDataSource") as UserDatabaseDataSource).retrieveUser().orNull()!!.email)
     }
 
     /**
